A multi-page dialog does not end when its box leaves the screen. If the box times out, or its owner is given another box or none, the game still treats the paged dialog as running. The soft-key bar keeps offering its action. Pressing it brings back a later page of the old text, or on the last page closes a newer box that has nothing to do with it.

A paged dialog should be over once its box is gone, including any pages not yet read. A late key press must then do nothing and leave whatever the owner now shows untouched.

The paged dialog lives in two places that drift apart. One is the box itself, which update takes out of extraLayers and layers. The other is the static current, which handleCommand uses to find the page to turn. The removal block in update handles only the first. It drops the box from both lists and never looks at current, so a paged box can be off the screen while current still points at it.

There are two ways into that state. The count can reach zero, which satisfies isZero(duration), or the owner's dialog field can change, which satisfies one of the two owner clauses. Either way the box goes and the static stays. SoftKeys draws the action bar from DialogBox.current.animation whenever current is not null, so the player keeps seeing an action for text that has vanished. MainCanvas also calls create with an empty text for the active unit, which replaces that unit's box without going through any paging code.

The command side makes it worse. handleCommand takes current.pageIndex, adds one and compares it with current.pages.length, with no check that the owner still shows that page. On the last page it sets current.owner.dialog to null whatever that field holds by then. Since update removes any box whose owner has a null dialog, that assignment closes whichever box the owner is showing, not just the paged one.

Take three pages with pageIndex 2, and let the owner receive an unrelated one-page box. Today the paged box is removed on its next update and current still holds it. The next command computes 3, finds 3 >= 3 and nulls the owner's dialog, so the unrelated box disappears early. With the new code, update sees that the removed box is current and clears it. A later command finds nothing to turn and the unrelated box stays until its own end.

The timeout case gives a different symptom. With three pages, pageIndex 0 and a duration that has just reached 0, the box leaves both lists today while current keeps it. A command then computes 1, 1 >= 3 is false, and the second page pops up however long after the first one vanished. With the new code current is null after that same update, so the command returns and no page appears. That does mean unread pages are lost on a timeout, which is the behaviour asked for. Moving on to the next page automatically would be a different feature.

I want the clean-up in update because every removal by time or by owner passes through that block. Doing it where new boxes are made would catch replacement but not the timeout, nor an owner whose dialog is simply set to null. The clearing has to depend on current being this very box. When a page is turned normally, current already points at the next box by the time the old one is removed, and an unconditional reset would end the dialog after its first page. The same check protects a paged dialog of one owner when an older box of another owner expires.

Update alone leaves a small gap: a command can arrive after the owner has been given a new box but before the old one has had its next update. So handleCommand also needs to ask whether the owner still shows current, and if not, drop current without touching the owner. That is the same question update asks, so I put it into one method, isReplaced. The two owner clauses reduce to a single test: the owner is not null and its dialog is not this box. A null dialog is never this box, so the separate null clause adds nothing, and removal happens in exactly the same cases as before.

The reset also makes a null current more common at the moment a command arrives, because the bar may have been drawn just before the update that ended the dialog. handleCommand dereferences current straight away, so it needs an early return for that case. ListMenu already sets current to null from outside, so this is probably not an entirely new situation. Other command values still fall past the block as they do now.

I leave owner.dialog alone on a timeout. It keeps pointing at the expired box, as it does today, and other code may read it; that would have to be checked before changing it. It does no harm to paging, because current is already null by then. The class comment and the one on current need to say that removal also ends the paged dialog.

A test should pin four things: a paged box that times out leaves current null; a paged box replaced by a one-page box does the same after its update; a command sent before that update leaves the owner's new box in place and clears current; and ordinary page turning still keeps current on the new page after the old box has been updated. A command with current already null should simply return.

@@ -5,7 +5,8 @@
  * update follows the owner's screen position, counts the duration down and slides the box, and
  * removes the box once owner.dialog points elsewhere or the count reaches zero. The static current
  * holds the paged box, and handleCommand replaces it with a box for the next page, which pushes
- * the old box out on its next update.
+ * the old box out on its next update. When the box that goes is still the one in current, the paged
+ * dialog ends with it and the remaining pages are dropped.
  */
 package game5;
 
@@ -54,7 +55,8 @@
     */
    private int offset = constants[0];
    /**
-    * The box of the paged dialog; null when none runs or after the last page.
+    * The box of the paged dialog; null when none runs, after the last page, or once the box has
+    * been removed because its time ran out or its owner stopped showing it.
     */
    public static DialogBox current;
    private static int[] constants;
@@ -133,10 +135,16 @@
          lineOffset -= constants[3];
       }
       // Removed once the owner shows another dialog, loses its dialog, or the time runs out.
-      if ((isNotNull(owner)) && (isNotNull(owner.dialog)) && (!isSame(owner.dialog, this)) || (isNotNull(owner)) && (!isNotNull(owner.dialog)) || (isZero(duration)))
+      if (isReplaced() || isZero(duration))
       {
          extraLayers.removeElement(this);
          layers.removeElement(this);
+         // After a page turn current already holds the next box, so only a paged dialog whose own
+         // box goes away ends here.
+         if (isSame(current, this))
+         {
+            current = null;
+         }
       }
    }
    
@@ -169,11 +177,24 @@
    {
       if (isEqual(command, constants[44]))
       {
+         // The command can arrive just after the paged dialog has ended; no page is left to turn.
+         if (!isNotNull(current))
+         {
+            return;
+         }
+         // The owner may have changed its dialog since the last update. The paged dialog is over
+         // then, and whatever the owner shows now is left alone.
+         if (current.isReplaced())
+         {
+            current = null;
+            return;
+         }
          // Works on current rather than this, so the command advances whichever paged dialog is
          // running.
          int nextPage = current.pageIndex;
          if (++nextPage >= current.pages.length)
          {
+            // The owner still shows this last page, so no other box is closed here.
             current.owner.dialog = null;
             current = null;
             return;
@@ -184,6 +205,22 @@
          next.pages = current.pages;
          next.animation = current.animation;
          current = next;
+      }
+   }
+   
+   /**
+    * True once the owner shows another box or none at all; a box without an owner is never
+    * replaced.
+    */
+   private boolean isReplaced()
+   {
+      if (isNotNull(owner) && !isSame(owner.dialog, this))
+      {
+         return true;
+      }
+      else
+      {
+         return false;
       }
    }
 
